Binding the signed-in user's phone number to the cloud push account happens once, and a failed binding is silently dropped. A device that loses that single attempt, for example to a brief network drop right after start-up, stays unbound and gets no push messages until the main screen is opened again. A failed binding should be tried a few more times, waiting longer each time. A newer binding must take over from an older one. Once the presenter is cleared, nothing from the earlier binding may start work again.

Today `bindPushInfo` fetches the user with a 1000 ms delay. In the success callback it stores the avatar and then calls `PushServiceFactory.getCloudPushService().bindAccount(phoneNum, ...)` with a `CommonCallback` whose `onSuccess` and `onFailed` are both empty. Whatever the push service reports, the presenter forgets about it. If the binding fails, the account stays unbound for the rest of the session. The main activity calls `bindPushInfo()` only as part of its own set-up, so nothing else repairs it.

That is the gap I want to close. The failure callback is the natural hook. The other error callbacks in this class belong to requests that the caller can simply repeat. The push binding is a fire-and-forget side effect that the view never learns about, so the presenter is the only place that can take care of it.

The first question is how to wait between attempts. One option is an Android `Handler` posting delayed runnables. That would live outside the presenter's `CompositeDisposable`, and `clear()` would need separate bookkeeping to stop it. The class header promises that all requests share the injected container and that `clear()` stops pending work. So I schedule the retry as an RxJava `Observable.timer` and add its `Disposable` to `getCompositeDisposable()`. RxJava is already the basis of the container here, so this needs only the `Observable`, `Disposable` and `Consumer` imports. A pending retry then dies with everything else when `clear()` runs.

I keep the anonymous-class style of the file rather than switching to lambdas. The timer's `subscribe` gets two `Consumer` instances: one that starts the next attempt, and an empty error consumer. The empty consumer matches the empty `onError` bodies elsewhere and keeps RxJava from routing a timer error to its global handler.

For the schedule I use a small fixed budget. `MAX_PUSH_BIND_ATTEMPTS` is 3 attempts in total and `PUSH_BIND_RETRY_DELAY_MS` is 2000. The delay before attempt n+1 is `PUSH_BIND_RETRY_DELAY_MS << (attempt - 1)`, so it doubles. Take a phone number whose binding keeps failing. Today there is one call to `bindAccount` and then silence. With the new lines, attempt 1 fails and a retry is scheduled after 2000 ms. Attempt 2 fails and the next retry waits 4000 ms. Attempt 3 fails, the check `attempt >= MAX_PUSH_BIND_ATTEMPTS` is true, and nothing more is scheduled. If attempt 2 succeeds instead, `onSuccess` still does nothing and no timer is created, so the chain ends after two calls.

The harder part is that retries outlive the call that started them. Two situations matter. First, `bindPushInfo` can run again, for instance for another user, while a retry for the old phone number is pending or an old `bindAccount` callback is still in flight. The old chain must not rebind the old number on top of the new one. Second, `clear()` is documented to leave the container usable. Today's `MainActivity` calls `mPresenter.clear()`, and `MainActivityNoProtocol` calls it as well. A failure callback that arrives after `clear()` would add a fresh timer to the emptied container, and that timer would run. Disposing the timer alone does not cover this.

A single generation counter covers both cases. `mPushBindGeneration` is bumped whenever a new binding starts in `startPushBinding`, and again in `clear()`. Each chain carries the generation it was started with. `schedulePushBindRetry` drops the failure when the generation no longer matches. `retryPushBinding` checks again when the timer fires, in case `clear()` or a newer binding came in between. I prefer this to tracking the account string. The same phone number bound twice is still two separate chains, and a counter also answers "was I cleared?", which an account comparison cannot.

The presenter also keeps the pending timer in `mPushBindRetry`. A new binding disposes the old timer at once through `cancelPushBindRetry`, which calls `getCompositeDisposable().remove(...)`; that both disposes the timer and drops it from the container. When a timer fires, `retryPushBinding` removes it too. Finished timers therefore do not pile up in the container over a long session. `clear()` only nulls the field, because `getCompositeDisposable().clear()` on the next line already disposes it.

Threads are a real concern here. The push SDK delivers `onFailed` on its own thread. The timer fires on RxJava's computation scheduler. `clear()` and `bindPushInfo`'s success path run wherever the caller and `addRequestNormal` put them, probably the main thread. The counter and the timer field are touched from all of these. I make the methods that read or write them `synchronized`, including `clear()`. Java locks are reentrant, so a binding callback that happens to arrive on the calling thread while the lock is held does not deadlock. `bindAccount` itself is asynchronous, so holding the lock around the call costs nothing noticeable. Adding `synchronized` to the public `clear()` does not change its signature for callers, and `mPresenter.clear()` compiles and behaves as before.

What stays as it is: the 1000 ms delay before the user arrives, the avatar handling, and the key used for the push account. The account is still the raw `user.getPhoneNum()` value with no change. Nothing stored or sent changes format; the number passed to `bindAccount` is the same as today. `onSuccess` of the binding stays empty. The retry is invisible to the view, and `MainContract.View` needs no change.

I considered retrying the whole `bindPushInfo`, user lookup and avatar included. That would redo the avatar write and the preference write for no reason. It would also spend the retry budget on a local lookup that did not fail. Only the network-bound push binding is retried.

Two comments need updating. The file header says the error callbacks are left empty and that `clear()` stops pending work. The first is now untrue for push binding, and the second now also covers pending binding retries. The inline comment before the binding claims its callbacks do nothing, and it moves to describe the retry. The comment in `clear()` gains a note about pending retries and late callbacks.

A test should fake the cloud push service to fail every time and use a test scheduler or a short delay. It should then check that `bindAccount` is called exactly three times, with the second call after 2000 ms and the third after a further 4000 ms. A second case fails once and then succeeds, and expects exactly two calls. A third case calls `clear()` after the first failure and expects no second call, even when a late `onFailed` arrives after the clear. A last case starts a binding for one number, starts another for a second number before the retry fires, and checks that the first number is never bound again.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen's background work through BasePresenter's request helpers: binding the
  * signed-in user to cloud push, checking for a newer app version, and fetching the policy car
- * configuration after a payment. Results reach the attached view through getView(), and the error
- * callbacks are left empty. All requests share the injected CompositeDisposable, which clear()
- * empties so that pending work stops while the presenter stays usable.
+ * configuration after a payment. Results reach the attached view through getView(), and the
+ * request error callbacks are left empty; a failed push account binding is tried again a few times
+ * with a growing delay. All requests and binding retries share the injected CompositeDisposable,
+ * which clear() empties so that pending work stops while the presenter stays usable.
  */
 package com.valrovel.hfparking.main;
 
@@ -28,13 +29,26 @@
 import com.valrovel.hfparking.support.utils.GlideUtils;
 import com.blankj.utilcode.util.SPUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class MainPresenter<V extends MainContract.View> extends BasePresenter<V> implements MainContract.Presenter<V> {
+
+    // A failed push account binding is made at most this many times in total. The wait before the
+    // second attempt is PUSH_BIND_RETRY_DELAY_MS and doubles for each attempt after that.
+    private static final int MAX_PUSH_BIND_ATTEMPTS = 3;
+    private static final long PUSH_BIND_RETRY_DELAY_MS = 2000;
+
+    // Bumped whenever a new binding starts or clear() runs, so that callbacks and retries that
+    // belong to an older binding are dropped.
+    private int mPushBindGeneration;
+    private Disposable mPushBindRetry;
 
     @Inject
     MainPresenter(DataManager dataManager,
@@ -77,19 +91,9 @@
                                     }
                                 });
                         String phoneNum = user.getPhoneNum();
-                        // The push account is keyed by the user's phone number; its success and
-                        // failure callbacks do nothing.
-                        PushServiceFactory.getCloudPushService().bindAccount(phoneNum, new CommonCallback() {
-                            @Override
-                            public void onSuccess(String response) {
-
-                            }
-
-                            @Override
-                            public void onFailed(String errorCode, String errorMessage) {
-
-                            }
-                        });
+                        // The push account is keyed by the user's phone number. A failed binding
+                        // is tried again with a growing delay; success needs no further action.
+                        startPushBinding(phoneNum);
                     }
 
                     @Override
@@ -98,6 +102,64 @@
                     }
                 });
 
+    }
+
+    private synchronized void startPushBinding(String account) {
+        mPushBindGeneration++;
+        cancelPushBindRetry();
+        bindPushAccount(account, 1, mPushBindGeneration);
+    }
+
+    private void bindPushAccount(final String account, final int attempt, final int generation) {
+        PushServiceFactory.getCloudPushService().bindAccount(account, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                schedulePushBindRetry(account, attempt, generation);
+            }
+        });
+    }
+
+    private synchronized void schedulePushBindRetry(final String account, final int attempt, final int generation) {
+        // A binding that was replaced or cleared meanwhile, or that has used all its attempts,
+        // is not tried again.
+        if (generation != mPushBindGeneration || attempt >= MAX_PUSH_BIND_ATTEMPTS) {
+            return;
+        }
+        long delayMs = PUSH_BIND_RETRY_DELAY_MS << (attempt - 1);
+        cancelPushBindRetry();
+        mPushBindRetry = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        retryPushBinding(account, attempt + 1, generation);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+
+                    }
+                });
+        getCompositeDisposable().add(mPushBindRetry);
+    }
+
+    private synchronized void retryPushBinding(String account, int attempt, int generation) {
+        if (generation != mPushBindGeneration) {
+            return;
+        }
+        cancelPushBindRetry();
+        bindPushAccount(account, attempt, generation);
+    }
+
+    private synchronized void cancelPushBindRetry() {
+        if (mPushBindRetry != null) {
+            getCompositeDisposable().remove(mPushBindRetry);
+            mPushBindRetry = null;
+        }
     }
 
     @Override
@@ -147,9 +209,12 @@
         }, false);
     }
 
-    public void clear() {
-        // clear() disposes every subscription but, unlike dispose(), leaves the container usable,
-        // so requests added later still run.
+    public synchronized void clear() {
+        // clear() disposes every subscription, including a pending push binding retry, but,
+        // unlike dispose(), leaves the container usable, so requests added later still run. A
+        // binding callback that arrives afterwards schedules no retry.
+        mPushBindGeneration++;
+        mPushBindRetry = null;
         getCompositeDisposable().clear();
     }
 }
